The sticker layout keeps sweep-region stickers (state 2) and virtual-wall stickers (state 3) together, but there is no way to show one kind without the other. The only way to get a kind off screen today is to remove its stickers, which throws away their corner data. The panel needs to hide or show all stickers of one state without losing them. Hidden stickers should not be editable, should not appear in the combined bitmap, and should still report their corners. The setting should also cover stickers added to that state later, until it is changed.

The layout keeps its stickers in stateStickerMap, keyed by an integer state. Only states 2 and 3 ever get stickers, because the private addSticker gives up when it finds no colour for the state. Pan, zoom and reset are forwarded to every sticker of every state. showPreview takes every sticker out of edit mode, and redraw puts the last sticker of one state into edit mode. Nothing in the class touches a sticker's visibility. The only way to take a state's stickers off screen is removeAllSticker, and that detaches the views and drops the map entry. After it, getPointInfo returns null for that state, so the corners are gone.

A panel that draws sweep regions and virtual walls on one map will sometimes want to show one set while the user works on the other. Removing and re-adding stickers for that is lossy and awkward. Re-adding goes through addStickerList, which needs the points the caller would have had to read back first, and it also resets the stickers' matrices and edit state. What is missing is a display-only switch per state.

I keep the hidden states in their own Set of Integer rather than in a flag on each StickerView. Two of the requirements point that way. First, the setting has to apply to stickers created after it is made, so it must exist even when a state has no list yet. Second, removeAllSticker drops the map entry and later adds start a fresh list, so anything stored in that list would vanish. The laser map calls removeAllSticker(2) and removeAllSticker(3) when it reloads. A separate set survives those calls without any change to removeAllSticker, and that method keeps its current behaviour exactly. The set is created in init next to the map, because the other methods read these fields without null checks.

The public entry is setStateVisible(int state, boolean visible), with isStateVisible as a simple read-back. Hiding a state adds it to the set, takes each of its stickers out of edit mode and sets them to View.GONE. Showing a state removes it from the set and sets its stickers back to View.VISIBLE. I do not put the top sticker back into edit mode on showing. A state coming back into view is closer to preview than to editing. This matches showPreview, where nothing turns edit mode back on either. If the set already holds the requested value, the method returns early, so repeated calls cost nothing. If the state has no stickers, only the set changes. When views do change, requestLayout follows, as in removeAllSticker.

I use GONE rather than INVISIBLE. Stickers fill the layout through the shared stickerParams, so layout space does not matter either way. But GONE children are skipped both when the parent draws and when touches are dispatched. So a hidden sticker cannot be grabbed, cannot fire onEdit, and cannot take edit mode away from the stickers of its own state. Because generateCombinedBitmap renders through draw(canvas), hidden stickers are also left out of the combined image. This is what a panel wants when it exports only what the user currently sees. The comment there says it renders all children, so I correct it to say visible children.

The private addSticker has to respect the set as well. Today it calls stickerView.setEdit(generate). The new code first checks whether the state is hidden. It passes generate only when the state is visible, and it sets the new view to GONE or VISIBLE to match. Everything after that is unchanged: the bitmap, the resources, the translation to (x, y), the preScale, the listener, addView and the add to the list. So a hidden sticker still follows pans and zooms, and it sits in the right place when the state is shown.

redraw needs one more guard. A generated sticker calls redraw(state), and redraw makes the last list entry editable. For a hidden state that would leave an invisible sticker in edit mode. So redraw returns early when the state is in the set, after its existing empty-list check. onDelete also calls redraw, but a GONE sticker receives no touches, so that path does not come up for a hidden state.

getPointInfo stays as it is. Hiding is about display only, and the task says hidden stickers must still report their corners. reset, postTranslate, postScale and showPreview go on walking every state, hidden or not. That keeps hidden stickers aligned with the map while they are off screen, and showPreview setting edit to false on a hidden sticker is harmless.

Take an example. Call setStateVisible(3, false), then addStickerList(3, two lists of four points, scale) on a hidden state 3. Each sticker is built with generate false, so it is out of edit mode as before, and now it is also GONE. Nothing is drawn. getPointInfo(3) still returns two corner lists in insertion order. Today there is no hidden state: the same call draws two visible, non-editing stickers.

A second example is addSticker(2, scale) while state 2 is hidden. Today that gives a visible 140dp square at the origin in edit mode. With the change, the same square is created and put in the list, but it is GONE with edit false, and redraw(2) returns without touching it. A later setStateVisible(2, true) makes it appear, still out of edit mode. The next generated sticker or a tap puts one into edit mode as usual.

Some edge cases. Hiding a state that has never had a sticker only records it, and the first sticker added later is created hidden. States other than 2 and 3 can be passed. They are stored harmlessly, and addSticker still rejects them for lack of a colour. Showing a state that was never hidden returns at once and changes nothing. The new code needs imports for android.view.View, java.util.HashSet and java.util.Set.

A test should check several things. Hiding sets every sticker of that state to GONE with edit mode off. Stickers of the other state keep their visibility and edit state. Stickers added while hidden start GONE. redraw on a hidden state leaves no sticker editing. removeAllSticker followed by a new add keeps the hidden setting. getPointInfo returns the same corners before and after hiding. Showing brings back VISIBLE with edit mode still off.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 贴纸管理容器。 管理{@link StickerView} 的添加，以及接收矩阵变换的方法，再分发给子视图
@@ -46,6 +49,11 @@
     private static final int POINT_COUNT = 4;
     // 区分不同状态的point 数据
     private Map<Integer, List<StickerView>> stateStickerMap;
+    /**
+     * States whose stickers are hidden. Kept apart from stateStickerMap so the setting survives
+     * removeAllSticker and also applies to stickers added to the state later.
+     */
+    private Set<Integer> hiddenStates;
     /**
      * Added in init before any sticker, so it stays beneath every sticker view in z-order.
      */
@@ -80,6 +88,7 @@
     private void init(Context context) {
         this.context = context;
         stateStickerMap = new HashMap<>();
+        hiddenStates = new HashSet<>();
         stickerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         addBackgroundImage();
@@ -204,7 +213,10 @@
         stickerView.setLayoutParams(stickerParams);
         stickerView.setType(state);
         stickerView.setAutoLayout(generate);
-        stickerView.setEdit(generate);
+        // A sticker added to a hidden state starts hidden and out of edit mode.
+        boolean hidden = hiddenStates.contains(state);
+        stickerView.setEdit(generate && !hidden);
+        stickerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // 设置贴纸图片
         stickerView.setImageBitmap(BitmapUtil.getBitmapFormColor(color, width, height));
         stickerView.setZoomRes(zoomRes);
@@ -304,6 +316,10 @@
         if (CollectionUtils.isEmpty(stickerViewList)) {
             return;
         }
+        // A hidden state keeps every sticker out of edit mode until it is shown again.
+        if (hiddenStates.contains(state)) {
+            return;
+        }
 
         int size = stickerViewList.size();
         // 列表顺序 0~size 是从底到上的，所以倒序遍历
@@ -331,6 +347,37 @@
     }
 
     /**
+     * Shows or hides every sticker of one state. Hidden stickers leave edit mode, take no touches
+     * and are left out of generateCombinedBitmap, but still follow the matrix and still report
+     * their corners through getPointInfo. The setting also applies to stickers added to the state
+     * later, until it is changed again. Showing a state does not put any sticker into edit mode.
+     */
+    public void setStateVisible(int state, boolean visible) {
+        if (visible) {
+            if (!hiddenStates.remove(state)) {
+                return;
+            }
+        } else if (!hiddenStates.add(state)) {
+            return;
+        }
+        List<StickerView> stickerViewList = stateStickerMap.get(state);
+        if (CollectionUtils.isEmpty(stickerViewList)) {
+            return;
+        }
+        for (StickerView stickerView : stickerViewList) {
+            if (!visible) {
+                stickerView.setEdit(false);
+            }
+            stickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isStateVisible(int state) {
+        return !hiddenStates.contains(state);
+    }
+
+    /**
      * 生成图片
      *
      * @return 合成为bitmap
@@ -340,7 +387,8 @@
         // rejects a zero width or height.
         Bitmap dst = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
-        // Renders this view and all its children in their current z-order.
+        // Renders this view and its visible children in their current z-order, so stickers of
+        // hidden states are left out.
         draw(canvas);
         return dst;
     }
